Code that opens the share dialog has no way to learn how it ended. When the sheet closes after a successful share it looks exactly the same from outside as when the user backs out. A screen that wants to react to a completed share, or to an abandoned one, has nothing to go on.

Let whoever opens the dialog optionally be told, once per closing and after the shared playback state has been reset, whether something was shared and which item it was. Openers that do not ask for this must see no difference.

Everything the dialog does on closing happens in onDismiss, which sets isShowShareDialog on AutoNextState to false and posts a ShareDialogStateEvent. That event is constructed with no arguments, so at this point nothing records why the sheet went away. The method is static as well, so it could not consult the dialog's own state even if there were any.

The information does exist for a moment. onShareItemClick receives the ShareMenuItem, and its comment says it is reached only after the item's perform returned true. That is precisely the "shared" outcome. But the method merely calls dismiss() and drops the item, so by the time the dismiss callback runs, a successful share and a cancel are the same thing.

Take two runs. In the first, the user picks an item A whose action succeeds: today dismiss() runs, the flag goes to false and an event is posted. In the second, the user presses back: today the flag goes to false and an event is posted. The two traces are identical. With the new behaviour the first run ends with onShared(A) and the second with onClosedWithoutShare(), each following the same flag reset and the same event.

The tempting shortcut is to call the listener straight from onShareItemClick. That covers success, but closing by back press or an outside tap never passes through there, so the other half would still need the dismiss callback. It would also fire while isShowShareDialog is still true, and a screen that resumes playback on hearing of a share would probably read the wrong state. Reporting both outcomes from onDismiss gives one place, one moment and exactly one call per closing.

Putting the result into ShareDialogStateEvent is another option, but that event goes out on a global bus, on opening as well as on closing, and it announces a state change to whoever subscribes. The outcome matters to the code that opened this particular dialog, so a listener on the instance fits better and leaves the event's meaning alone.

So onShareItemClick stores the item in a field, sharedItem, before it calls dismiss(), and onDismiss reads it. Null means nothing was shared. This is safe as a marker because the item has just had its perform called, so it cannot be null when the click arrives. A failed share never reaches onShareItemClick; if the user then gives up, the field is still null and the outcome is correctly a closing without a share.

The field has to be cleared, since nothing stops the same dialog being shown twice. Suppose item A is shared, and the dialog is later shown again and cancelled. Without clearing, the second closing would report A a second time. I clear it in onDismiss and not in show, because Android delivers the dismiss callback through a message: a dismiss() followed at once by show() could otherwise wipe the item before the first closing has been reported. Clearing also comes before the listener is called, so a listener that reopens the dialog starts from a clean state.

Order inside onDismiss matters too. The flag reset and the event come first, exactly as they do now, and the listener last. A listener that looks at AutoNextState then sees the dialog as closed, and one that throws cannot leave isShowShareDialog stuck at true. If no listener is set, the method clears sharedItem and does nothing further, so an opener that never asks gets the same flag change and the same event as today.

onDismiss must become an instance method for this, and show passes this::onDismiss. The present comment justifies the static form by saying it keeps no reference to the dialog, which stops being true and has to be rewritten. I do not see a cost in losing that property: the object already receives item clicks through onShareItemClick, so the rows in the sheet most likely hold it for as long as the sheet lives. The comment in show about the ways of closing stays valid and only needs to mention the result as well.

For the opener's side, the share launcher builds the dialog and calls show() in a single chained expression without keeping the instance. A setter that returns the dialog fits between those two calls, and the existing expression compiles and behaves as before. I prefer that to another constructor parameter, since the outcome is optional and the constructor's signature can stay as it is. The listener is read at closing time, so setting it while the sheet is open also works, and passing null switches it off.

One naming point: the negative method should not be called "cancelled". dismiss() is public, so code may close the sheet itself, for example when a screen goes away, and that is not a user's cancel. onClosedWithoutShare states only what is known. If two clicks both succeed before the dismiss callback is delivered, the later item is the one reported, still in a single call; that seems acceptable for so narrow a window.

Tests should pin down a handful of things: a successful item click yields one onShared with that same item and no onClosedWithoutShare; the cancel button, a back press and a direct dismiss() each yield one onClosedWithoutShare; isShowShareDialog is already false when either method runs; sharing, reopening and cancelling reports the item only for the first closing; and with no listener set, closing still resets the flag and posts the event. Driving onShareItemClick directly on a shown dialog is enough for the share cases, as long as the main looper is drained before asserting.

@@ -3,7 +3,8 @@
  * dividers, with a cancel button below. The constructor builds the whole view tree before anything
  * is shown. show then opens the sheet, sets a global flag in AutoNextState and posts a
  * ShareDialogStateEvent, and the dismiss listener reverses both. Each row's adapter reports clicks
- * back here, and a click whose action succeeds closes the dialog.
+ * back here, and a click whose action succeeds closes the dialog. An optional
+ * OnShareResultListener is told after each closing whether something was shared.
  */
 package com.weibo.planetvideo.utils.share.dialog;
 
@@ -29,6 +30,25 @@
 import java.util.ArrayList;
 
 public class ShareDialog implements ShareChannelAdapter.OnShareItemClickListener {
+    /**
+     * Told how the dialog ended. Exactly one of the methods is called per closing, after the
+     * global dialog state has been reset.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The dialog closed because the user picked an item and its action succeeded.
+         *
+         * @param item the item that was picked
+         */
+        void onShared(ShareMenuItem item);
+
+        /**
+         * The dialog closed and nothing was shared. This covers the cancel button and every other
+         * way of closing, including a call to {@link ShareDialog#dismiss()}.
+         */
+        void onClosedWithoutShare();
+    }
+
     private BottomDialog dialog;
     private Context context;
     private LayoutInflater inflater;
@@ -36,6 +56,10 @@
     private LinearLayout container;
     private TextView cancelButton;
     private ArrayList<ShareAction> channels;
+    private OnShareResultListener resultListener;
+    // The item whose action succeeded, held from the click until the dismiss callback reports it.
+    // Null means that nothing has been shared.
+    private ShareMenuItem sharedItem;
 
     public ShareDialog(Context context, ArrayList<ShareAction> channels) {
         this.context = context;
@@ -48,6 +72,18 @@
         rootView.findViewById(R.id.title).setVisibility(View.GONE);
         populateChannels();
         dialog.setContentView(rootView);
+    }
+
+    /**
+     * Sets the listener that learns whether the dialog closed with or without a share. It is read
+     * when the dialog closes, so it may be set before or after {@link #show()}.
+     *
+     * @param listener the listener, or null for none
+     * @return this dialog, so that the call can be chained with {@link #show()}
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        resultListener = listener;
+        return this;
     }
 
     private void populateChannels() {
@@ -88,18 +124,33 @@
     public void show() {
         dialog.showBottom();
         // The dismiss listener is attached on every show, so the flag is reset and the event
-        // posted whether the dialog closes through dismiss() or in some other way.
-        dialog.setOnDismissListener(ShareDialog::onDismiss);
+        // posted whether the dialog closes through dismiss() or in some other way. The result
+        // listener is told from there too, for the same reason.
+        dialog.setOnDismissListener(this::onDismiss);
         AutoNextState.getInstance().isShowShareDialog = true;
         MainThreadBus.getInstance().post(new ShareDialogStateEvent());
     }
 
     /**
-     * Static, so it keeps no reference to this dialog; the state it changes is global.
+     * Resets the global state first and reports the result last, so that the result listener
+     * already sees the dialog as closed.
      */
-    private static void onDismiss(DialogInterface dialog) {
+    private void onDismiss(DialogInterface dialog) {
         AutoNextState.getInstance().isShowShareDialog = false;
         MainThreadBus.getInstance().post(new ShareDialogStateEvent());
+
+        // Cleared before the listener runs, so that a later show of this dialog does not report
+        // the same item again.
+        ShareMenuItem item = sharedItem;
+        sharedItem = null;
+        if (resultListener == null) {
+            return;
+        }
+        if (item != null) {
+            resultListener.onShared(item);
+        } else {
+            resultListener.onClosedWithoutShare();
+        }
     }
 
     public void dismiss() {
@@ -109,7 +160,9 @@
     @Override
     public void onShareItemClick(View v, ShareMenuItem item) {
         // Reached only after the item's perform returned true, so a failed share keeps the dialog
-        // open for another choice.
+        // open for another choice. The item is kept for onDismiss, which reports it once the
+        // dialog has closed.
+        sharedItem = item;
         dismiss();
     }
 }
